The collision masks are hand-computed numbers that have to be kept in step with the category bits by hand. The four fixture definitions also repeat the same friction, sensor flag and group. Masks should follow from the categories they name, and the shared fixture settings should be stated once.

Today the category bits are named powers of two: player 1, ball 2, interior wall 4, exterior wall 8. The masks, though, are bare literals: 15, 9, 5 and 11. Only a comment explains which categories each number stands for. If a category is renumbered or a new one is added, every mask has to be recalculated by hand, and nothing ties the numbers to their meaning.

I want each mask written as the OR of the categories it accepts. MASKBITS_PLAYER becomes all four, which is 1|2|4|8 = 15. MASKBITS_BALL becomes exterior wall | player, which is 8|1 = 9. MASKBITS_INTERIOR_WALL becomes interior wall | player, which is 4|1 = 5. MASKBITS_EXTERIOR_WALL becomes exterior wall | ball | player, which is 8|2|1 = 11. Each value stays exactly the same. Ball builds its own fixture from CATEGORYBIT_BALL and MASKBITS_BALL, so it still gets 2 and 9. The operands are compile-time constant shorts and every result fits in a short, so the implicit narrowing from int is legal without a cast. The fields also remain compile-time constants. The explanatory comment now only needs to give the reasoning, since the spelled-out numbers move into the code.

The four FixtureDef constants all pass friction 0.1f, sensor false and group (short)0 to PhysicsFactory.createFixtureDef. Only density, elasticity, category and mask actually vary. A private static helper that fixes the shared three keeps each definition to the values that distinguish it. It also stops a later friction change from touching only some of the four. I keep the helper private so nothing outside depends on it, and the public constant names and their resulting definitions stay unchanged. Static initialization calls a static method declared later in the class, which Java allows.

A test should check that the four masks still equal 15, 9, 5 and 11. It should also check that each fixture def carries friction 0.1f, is not a sensor, has group 0, and keeps its density, elasticity, category and mask. For example, BALL_FIXTURE_DEF should keep density 0.1f, restitution 0.5f, category 2 and mask 9.

@@ -84,23 +84,32 @@
 	public static final short CATEGORYBIT_INTERIOR_WALL = 4;
 	public static final short CATEGORYBIT_EXTERIOR_WALL = 8;
 	
-	public static final short MASKBITS_PLAYER = 15; // mascara de colision para todos
+	public static final short MASKBITS_PLAYER = CATEGORYBIT_PLAYER | CATEGORYBIT_BALL
+			| CATEGORYBIT_INTERIOR_WALL | CATEGORYBIT_EXTERIOR_WALL; // mascara de colision para todos
 	/**
-	 * Box2D collides two fixtures only when each mask holds the other's category: 9 is exterior
-	 * wall plus player, so balls miss each other and interior walls; 5 keeps interior walls to
-	 * players; 11 adds balls for exterior walls.
+	 * Box2D collides two fixtures only when each mask holds the other's category: balls take
+	 * exterior walls and players, so they miss each other and interior walls; interior walls are
+	 * kept to players; exterior walls add balls.
 	 */
-	public static final short MASKBITS_BALL = 9;
-	public static final short MASKBITS_INTERIOR_WALL = 5;
-	public static final short MASKBITS_EXTERIOR_WALL = 11;
+	public static final short MASKBITS_BALL = CATEGORYBIT_EXTERIOR_WALL | CATEGORYBIT_PLAYER;
+	public static final short MASKBITS_INTERIOR_WALL = CATEGORYBIT_INTERIOR_WALL | CATEGORYBIT_PLAYER;
+	public static final short MASKBITS_EXTERIOR_WALL = CATEGORYBIT_EXTERIOR_WALL | CATEGORYBIT_BALL | CATEGORYBIT_PLAYER;
 
 	/**
-	 * Arguments are density, elasticity, friction, sensor flag, category, mask and group; group 0
-	 * leaves filtering to the bits.
+	 * Arguments are density, elasticity, category and mask.
 	 */
-	public static final FixtureDef EXTERIOR_WALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0.1f, 0.1f, false,CATEGORYBIT_EXTERIOR_WALL, MASKBITS_EXTERIOR_WALL, (short)0);
-	public static final FixtureDef INTERIOR_WALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0.1f, 0.1f, false,CATEGORYBIT_INTERIOR_WALL, MASKBITS_INTERIOR_WALL, (short)0);
-	public static final FixtureDef BALL_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.1f, 0.5f, 0.1f, false,CATEGORYBIT_BALL, MASKBITS_BALL, (short)0);
-	public static final FixtureDef PLAYER_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.1f, false,CATEGORYBIT_PLAYER, MASKBITS_PLAYER, (short)0);
+	public static final FixtureDef EXTERIOR_WALL_FIXTURE_DEF = createFixtureDef(0, 0.1f, CATEGORYBIT_EXTERIOR_WALL, MASKBITS_EXTERIOR_WALL);
+	public static final FixtureDef INTERIOR_WALL_FIXTURE_DEF = createFixtureDef(0, 0.1f, CATEGORYBIT_INTERIOR_WALL, MASKBITS_INTERIOR_WALL);
+	public static final FixtureDef BALL_FIXTURE_DEF = createFixtureDef(0.1f, 0.5f, CATEGORYBIT_BALL, MASKBITS_BALL);
+	public static final FixtureDef PLAYER_FIXTURE_DEF = createFixtureDef(1, 0.5f, CATEGORYBIT_PLAYER, MASKBITS_PLAYER);
+	
+	/**
+	 * Every fixture shares friction 0.1, is not a sensor and uses group 0, which leaves
+	 * filtering to the bits.
+	 */
+	private static FixtureDef createFixtureDef(final float density, final float elasticity, final short category, final short mask)
+	{
+		return PhysicsFactory.createFixtureDef(density, elasticity, 0.1f, false, category, mask, (short)0);
+	}
 	
 }
